The update dialog tells the user little while an APK downloads. When the server sends no content length, it shows 0% from the first bytes to the last, so a healthy download looks like a stalled one on a device that must not be switched off. Even with a known length there is only a percentage and no hint of the file's size. While downloading, the status text should show how many MB have arrived, and out of how many when that is known. Without a length, no percentage should be shown. The percentage and bar stay as they are when the length is known.

The weak point is how `download` reports progress. Its callback takes a single `Int`, the whole percent, computed as `done * 100 / total` when `total` is positive and as 0 otherwise. An unknown length and a download that has barely begun therefore reach the caller as the same value, and the lambda in `downloadAndInstallApk` can only write that value to the bar and print it as a percentage.

The throttle makes this worse. The callback runs only when `percent` differs from `lastPercent`, which starts at -1. Without a length, the first read changes it to 0 and every later read gives 0 again, so the dialog is updated exactly once. This case is not exotic: a chunked response carries no length, and `HttpURLConnection` on Android can also report -1 when it transparently decompresses a gzip body.

The number that always means something is `done`, and the loop already keeps it. So the callback should carry the bytes received and the total, and the display should decide what to make of them. I put both into a small private class, `DownloadProgress`, whose `percent` is null when there is no usable length. A null is harder to print by mistake than a 0 that stands for two things. The long arithmetic and the comment explaining it move there with the calculation.

One alternative is to keep the `Int` callback and pass -1 for an unknown length. That would get rid of the false 0%, but it would leave the user with no sign of movement, which is the real need. Another is to switch the bar to indeterminate mode. `progressBar` is probably a plain `ProgressBar`, but if the layout uses a Material progress indicator, that widget can refuse to switch to indeterminate mode while it is visible. A growing amount in text shows activity without depending on the widget class, so the bar simply stays at 0 in that case, as it does now.

The amount goes into `tvUpdateStatus`, and `tvProgressText` keeps the bare percentage. I prefer this to a longer string in `tvProgressText`, because that view may be laid out for a few characters only, which still has to be checked in the layout. Without a length, `tvProgressText` is set to an empty string, so no percentage stands beside the amount. The status line is in use for both kinds of response, so the user finds the amount in the same spot each time.

The throttle needs a second unit. With a length, one report per whole percent is still right. Without one, I report each time `done / UNKNOWN_LENGTH_STEP` changes, where the step is a tenth of a MB, or 104,857 bytes after integer division. That matches the one decimal in the text, so nearly every report changes what the user reads, and a 20 MB file causes about 200 small updates on the main thread instead of one per 8192-byte read. The last report can trail the final size by less than one step, which I accept, since the download stage ends right afterwards.

Take a response with a length of 2,000,000 bytes and full reads of 8192 bytes. After 123 reads `done` is 1,007,616 and the percent moves from 49 to 50. The present lines set the bar to 50 and show "50%". The new lines do the same and also set the status to "Downloading 1.0 of 1.9 MB". Now take the same reads with a total of -1. The present lines show "0%" after the first read and never call back again. The new lines show "Downloading 0.0 MB" after the first read and "Downloading 0.1 MB" after the thirteenth, when `done` reaches 106,496.

Writing to the status line from the callback raises an ordering question, because later stages probably write to the same view. The existing structure already answers it. The updates are launched as children of the `withContext` block, and that block does not return until they have finished, so a late progress text cannot overwrite what the next stage shows. I keep the `launch(Dispatchers.Main)` call for that reason and only move its body into `showProgress`.

The amount is formatted with `Locale.US`. The text around it is fixed English, and the default locale could otherwise bring in a decimal comma or other digits. Two comments also have to change, the header and the one above `download`, since both say that whole percents are what gets reported. The server's websocket client calls `downloadAndInstallApk`, whose parameters stay the same, so nothing has to change there.

A test should serve one body with a content length and one chunked. The first should give rising percentages that end at 100 and a status naming both amounts. The second should give an empty percentage text, a bar at 0 and an amount that grows with the body. A body smaller than one step is worth including too, because it should produce exactly one report.

@@ -2,9 +2,10 @@
  * Downloads an update APK over HTTP into app storage and passes the file to SilentInstallHelper,
  * showing each stage on a progress layout. downloadAndInstallApk runs in a main-thread coroutine
  * and moves the download and the install onto IO threads with withContext, so the layout is only
- * touched on the main thread. download reports whole percents through a callback that posts back
- * to the main thread. A failed download stops before the install step, and a successful install
- * shows a restart button that relaunches the app.
+ * touched on the main thread. download reports the bytes received so far through a callback that
+ * posts back to the main thread, where they are shown as a percentage and an amount in MB, or as
+ * the amount alone when the server sends no length. A failed download stops before the install
+ * step, and a successful install shows a restart button that relaunches the app.
  */
 package com.mellatix.displaypolposhtml.utils
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
 object ApkUpdater {
 
     private const val TAG = "ApkUpdater"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // A download of unknown length reports progress once per tenth of a MB, the precision shown.
+    private const val UNKNOWN_LENGTH_STEP = BYTES_PER_MB / 10
 
     fun downloadAndInstallApk(context: Context, downloadUrl: String, fileName: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -60,11 +66,8 @@
                 // launch here starts a child of the withContext block, so each progress update
                 // runs on the main thread, and withContext does not return until those updates
                 // have finished.
-                download(downloadUrl, apkFile) { percent ->
-                    launch(Dispatchers.Main) {
-                        binding.progressBar.progress = percent
-                        binding.tvProgressText.text = "$percent%"
-                    }
+                download(downloadUrl, apkFile) { progress ->
+                    launch(Dispatchers.Main) { showProgress(binding, progress) }
                 }
             }
             if (!downloaded) {
@@ -92,8 +95,33 @@
         }
     }
 
-    // Writes the body of a 200 response to target, reporting whole percents when the length is known.
-    private fun download(downloadUrl: String, target: File, onProgress: (Int) -> Unit): Boolean {
+    // Bytes received so far and the expected total, which is -1 when the response has no length.
+    private class DownloadProgress(val done: Long, val total: Long) {
+        // Long arithmetic keeps done * 100 from overflowing: with total 2,000,000 and 8192-byte
+        // reads, the first read gives 0 and 100 comes only with the last bytes.
+        val percent: Int? = if (total > 0) (done * 100 / total).toInt() else null
+    }
+
+    // Without a length the bar stays empty and the percent text is cleared, because a constant 0%
+    // would look like a stalled download.
+    private fun showProgress(binding: DialogUpdateProgressBinding, progress: DownloadProgress) {
+        val percent = progress.percent
+        binding.progressBar.progress = percent ?: 0
+        binding.tvProgressText.text = if (percent != null) "$percent%" else ""
+        binding.tvUpdateStatus.text = if (percent != null) {
+            "Downloading ${formatMb(progress.done)} of ${formatMb(progress.total)} MB"
+        } else {
+            "Downloading ${formatMb(progress.done)} MB"
+        }
+    }
+
+    // Locale.US keeps the number in line with the fixed English text around it.
+    private fun formatMb(bytes: Long): String =
+        String.format(Locale.US, "%.1f", bytes.toDouble() / BYTES_PER_MB)
+
+    // Writes the body of a 200 response to target, reporting progress whether or not the length is
+    // known.
+    private fun download(downloadUrl: String, target: File, onProgress: (DownloadProgress) -> Unit): Boolean {
         return try {
             val connection = URL(downloadUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = 30000
@@ -108,21 +136,19 @@
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
-                    var lastPercent = -1
+                    var lastStep = -1L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // Long arithmetic keeps done * 100 from overflowing: with total 2,000,000
-                        // and 8192-byte reads, the first read gives 0 and 100 comes only with the
-                        // last bytes. Without a length (total -1), every read gives 0.
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // The callback runs once per change of whole percent rather than once per
-                        // read.
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onProgress(percent)
+                        // The callback runs once per change of whole percent, or of
+                        // UNKNOWN_LENGTH_STEP without a length, rather than once per read.
+                        val progress = DownloadProgress(done, total)
+                        val step = progress.percent?.toLong() ?: (done / UNKNOWN_LENGTH_STEP)
+                        if (step != lastStep) {
+                            lastStep = step
+                            onProgress(progress)
                         }
                     }
                 }
